The SceneMechanicAction branch of the reducer is harder to follow than the work it does. Two fixed steps, setting the scene and then optionally applying the act, are hidden behind machinery meant for an arbitrary sequence, and the branch leaves the function differently from its neighbours. Make the order and the condition readable at a glance, with exactly the same resulting state for every scene action.

The SceneMechanicAction branch builds a List of two lambdas from JassTable to JassTable, then loops over it and reassigns mutableTable on each pass. The list is a local literal that always holds the same two entries, so nothing is ever added, skipped or reordered. All that the loop expresses is that sceneReducer.reduceScene runs first and sceneActReducer.onSceneAct may run on its result. A reader has to work through a mutable variable, a list of function types and a loop to learn that, and the comments mostly exist to explain the loop.

The optional step is awkward too. The check on action.actId sits inside the second lambda, which returns its argument untouched when actId is null, so a step that should not happen is still called as an identity function. The branch then ends with an explicit return out of reduce, whereas the neighbouring branches simply yield a GameState as their value. That return needs its own comment, although nothing in the branch calls for an early exit.

I prefer to write the two steps as ordinary statements. A val named sceneTable holds the result of reduceScene, and the final state.copy picks either onSceneAct(sceneTable, action) or sceneTable itself, depending on actId. Because the act call takes sceneTable as its argument, the order becomes a data dependency and no longer rests on list position. I considered keeping the list and replacing the loop with a fold, but that would only shorten the machinery, not remove the need for it. Extracting a helper is not worthwhile either, since the body is now short enough to read in place.

Take an action whose actId is null, with state.table being T0 and reduceScene returning T1. Today the first lambda gives T1, the second hands T1 back, and the state is copied with T1. With the new lines sceneTable is T1, the condition is false, and the copy again receives T1. If actId is non-null and onSceneAct turns T1 into T2, both forms finish with T2. In both cases reduceScene still receives the same four named arguments, is called once, and runs before onSceneAct. An exception from either call still propagates, because neither form catches anything.

The new lines let the compiler infer the table type, so this branch no longer mentions JassTable and its import can go. I still have to check that no other code in the file uses the name, since a leftover use would stop compilation. GameStore obtains its reducer through createReducer(), whose signature this does not affect. A test should pin down two cases: with a null actId the act handler is never called and the scene step's table ends up in the state, and with a non-null actId the handler receives the table returned by reduceScene, not the original state.table.

@@ -8,7 +8,6 @@
  */
 package game.reducer
 
-import app.client.jass.JassTable
 import app.config.EngineLogicConfig
 import app.redux.Action
 import app.redux.Reducer
@@ -107,30 +106,19 @@
                     is PickUpBribeMechanicAction -> earnPointsMechanicReducer.onPickBribe(state, action)
                     is WinnerCombinationsMechanicAction -> combinationsMechanicReducer.reduceRevealCombinations(state, action)
                     is SceneMechanicAction -> {
-                        // The table passes through the step list in order. First the scene is set
-                        // from the action's scene and act fields. Then, only when actId is
-                        // non-null, the act handler runs on the table the scene step returned.
-                        var mutableTable: JassTable = state.table
-                        val actions: List<(JassTable) -> JassTable> = listOf(
-                            { jassTable: JassTable ->
-                                sceneReducer.reduceScene(
-                                    jassTable,
-                                    sceneId = action.sceneId,
-                                    sceneData = action.sceneData,
-                                    actId = action.actId,
-                                    actData = action.actData
-                                )
-                            },
-                            { jassTable: JassTable -> if (action.actId != null) sceneActReducer.onSceneAct(jassTable, action) else jassTable }
+                        // First the scene is set from the action's scene and act fields. Then,
+                        // only when actId is non-null, the act handler runs on the table the
+                        // scene step returned, not on the original state.table.
+                        val sceneTable = sceneReducer.reduceScene(
+                            state.table,
+                            sceneId = action.sceneId,
+                            sceneData = action.sceneData,
+                            actId = action.actId,
+                            actData = action.actData
                         )
-                        // The fold order matters: the act step receives the table the scene step
-                        // produced, not the original state.table.
-                        for (act in actions) {
-                            mutableTable = act(mutableTable)
-                        }
-                        // This return exits reduce directly instead of yielding the branch value.
-                        // Only the table is replaced in the copied state.
-                        return state.copy(table = mutableTable)
+                        state.copy(
+                            table = if (action.actId != null) sceneActReducer.onSceneAct(sceneTable, action) else sceneTable
+                        )
                     }
                     is SceneActMechanicAction -> {
                         // A standalone act goes straight to the act handler, with no scene step
